The parcel round-trip test claims to prove that each model's reader consumes exactly the bytes its writer wrote, but it only catches a reader that stops short. The model is the only thing in the parcel, so a reader that reads past its own bytes runs off the end, gets defaults rather than an error, and still leaves nothing available. The test would pass such a model. That hides bugs that show up when the model is nested inside a larger parcel. The test should fail whenever the reader stops anywhere other than where the writer stopped.

Today assertRoundTrip obtains a fresh Parcel, calls writeToParcel on the flagged model, and rewinds to position 0. It then reads the model back through the creator and compares Gson's JSON of the result with the plain baseline. Last, it asserts that dataAvail() is 0. The comment on that last assertion says zero bytes left means the reader consumed exactly what writeToParcel wrote. That is only half true. The model's bytes run right up to the end of the parcel, so the check catches a reader that reads too little. It cannot catch a reader that reads too much, because there is nothing after the model for it to eat into.

As far as I understand Parcel, reads at or past the end of the data do not throw. readInt gives 0, readString gives null, and the position does not run beyond the data size. So a creator that reads one field more than the writer wrote fills that field with a default and leaves the position at the end. dataAvail() is then still 0. If the extra field is absent from the JSON or equal to its default, the JSON comparison passes too. That is a real gap. In the app these models are probably nested in bundles or in other parcels, such as seasons inside a series. There an over-read takes bytes from whatever follows and shifts everything read after it.

A concrete case makes it plain. Say a model's writeToParcel writes 40 bytes and its creator reads 44, because it reads one trailing int the writer never wrote. Under the present lines the parcel holds 40 bytes. The extra readInt probably gives 0 without moving past 40, and dataAvail() is 0. The test passes. Now take a reader that stops at 36 bytes. The present lines leave dataAvail() at 4 and fail. That asymmetry is the bug.

The fix is to stop letting the model sit alone at the edges of the parcel. I will write a non-zero int marker before the object and another after it. Right after writeToParcel I will record dataPosition() as the end of the object's bytes. On the read side I rewind to 0, assert that the leading marker comes back, and let the creator read. Then I assert that the position equals the recorded end, that the next int is the trailing marker, and that dataAvail() is 0.

Going back to the 44-byte reader, the object now spans 4 to 44, the trailing marker spans 44 to 48, and the recorded end is 44. The over-reading creator consumes the trailing marker as its extra field, so the position after reading is 48, not 44, and the test fails. Even if that step were lenient, the following readInt would hit the end and return 0, which is not the marker. The 36-byte reader stops at 40 instead of 44 and fails on the position. The marker read would also see model bytes rather than the marker.

I considered a simpler guard: compare dataPosition() after reading with the position after writing, without any trailing bytes. It fails for the same reason as the current check. With nothing after the object, an over-read probably cannot move the position beyond the end, so the two positions agree. The trailing marker is what gives an over-read something to consume.

I also considered writing the model twice in a row and reading it twice. That catches over-reads only indirectly, through the second copy coming out misaligned and its JSON differing. That depends on the data, and it says nothing when the misalignment happens to decode to equal values. The explicit position check is direct and does not depend on what the fields hold.

The markers must be non-zero, because reads past the end give zero and a zero marker could be matched by a reader that ran off the data. They should differ from each other, and they should be values unlikely to appear as a count or length in the model data. I pick two arbitrary positive hex constants and name them for where they sit. The leading marker has a second purpose. The object no longer starts at offset 0, the way it would when nested. A reader that somehow assumed offset 0 would fail the JSON comparison.

The rest of the test's meaning stays as it is. The flagged model is still what gets written, the baseline is still Gson's own round trip of the unflagged JSON, and the assertNotEquals guard still comes first. dataAvail() is still asserted to be 0 at the end, now after the trailing marker, so nothing may be left unread there either. No check is dropped. The end-of-object position and both marker reads are new and stricter. The parcel is still recycled at the end as before.

The file's header comment and the class Javadoc describe what the round trip proves. I will extend the header to say that the object sits between markers and why. I will extend the Javadoc to say the models survive even when nested in a larger parcel. The comment on the dataAvail() assertion becomes false once the exact-consumption proof moves to the position check, so I reword it. The comment on the rewind also needs mending, since the first byte read is now the leading marker, not the model. The six calls in servedModelsSurviveParcelWithoutUiFlags need no change. Every model type gets the stricter check through the shared helper.

@@ -3,7 +3,10 @@
  * and isFavorite to true throughout. It parses the object with Gson, writes it to a Parcel and
  * reads it back through the type's CREATOR. The result must serialize to the same JSON Gson gives
  * for the unflagged object. So every served field must survive the parcel, the UI flags must not,
- * and the reader must consume exactly the bytes the writer wrote.
+ * and the reader must consume exactly the bytes the writer wrote. The object is written between
+ * two marker ints, as it would sit inside a larger parcel, so a reader that stops short or runs on
+ * past its own bytes is caught, even where reading past the end of a Parcel would quietly give
+ * zeros.
  */
 package com.solrazo.royaltv;
 
@@ -30,10 +33,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Models as the server sends them (Gson, as Retrofit maps them) survive a Parcel; UI flags do not. */
+/**
+ * Models as the server sends them (Gson, as Retrofit maps them) survive a Parcel, even nested in a
+ * larger one; UI flags do not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModelParcelTest {
     private final Gson gson = new Gson();
+
+    /**
+     * Written before and after each object. Both are non-zero, so a reader that runs past the end
+     * of the data, where reads give zero, cannot pass the end off as the trailing marker.
+     */
+    private static final int LEADING_MARKER = 0x1EAD1E57;
+    private static final int TRAILING_MARKER = 0x7A11E4D5;
 
     /** The same JSON with "isSelected" and "isFavorite" set on every object, nested ones too. */
     private static JsonElement flagged(JsonElement e) {
@@ -68,11 +81,24 @@
         // with neither field, the round trip would prove nothing about dropping them.
         assertNotEquals(plain, gson.toJson(sent));
         Parcel parcel = Parcel.obtain();
+        // A marker in front means the object does not start at offset 0, as when it is nested
+        // inside another parcel.
+        parcel.writeInt(LEADING_MARKER);
         sent.writeToParcel(parcel, 0);
-        // Rewinds to the start so the creator reads from the first byte written.
+        int end = parcel.dataPosition();
+        // A marker behind gives a reader that reads too much something to eat into; with nothing
+        // after the object such a reader would just get defaults at the end and go unnoticed.
+        parcel.writeInt(TRAILING_MARKER);
+        // Rewinds to the start so the leading marker is read first and the creator then reads from
+        // the first byte of the object.
         parcel.setDataPosition(0);
+        assertEquals(LEADING_MARKER, parcel.readInt());
         assertEquals(plain, gson.toJson(creator.createFromParcel(parcel)));
-        // Zero bytes left means the reader consumed exactly as much as writeToParcel wrote.
+        // The reader must stop exactly where writeToParcel stopped: short of it leaves object bytes
+        // unread, past it consumes the trailing marker.
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(TRAILING_MARKER, parcel.readInt());
+        // Zero bytes left means nothing follows the trailing marker unread.
         assertEquals(0, parcel.dataAvail());
         parcel.recycle();
     }
